A sent hi on a nearby-user row always plays the same 700 ms shrink-and-pop scale animation, with the length hard-coded and no way to switch it off. Screens that want quieter feedback, or a host that honours a reduced-motion preference, cannot get it. During the animation a second hi tap is also swallowed. The host that creates the adapter should be able to turn the hi animation off, so the icon flips straight to the sent state, and to choose its length. Adapters created as today must keep the current 700 ms behaviour.

Today a hi tap on a user whose hi status is not 1 goes through sayHi. If LoginChecker.check() passes, it sends the message, posts the HomeSayHiEvent, sets the item's hi status to 1 and then calls startHiAnimation(false). That method builds a ValueAnimator over 1f, 0f, 1.3f, 1f with a fixed setDuration(700). The update listener scales imgHi and swaps the drawable to icon_location_hi_s once the value drops below 0.1. The adapter has no other path to the sent icon on a hi tap. A host that does not want the motion, or wants it shorter or longer, has nothing to configure. The boolean parameter allowSendHi is passed but never read, so it offers no hook either.

I want two adapter-level settings: an on/off switch for the hi animation and its duration in milliseconds. Both belong on the adapter and not on each holder, because the host configures the list as a whole. It only holds the adapter: the fragment creates it with new LocationAdapter() and keeps it in a field. LocationViewHolder is declared without static, so every holder can read the outer adapter's fields directly. That means no new constructor arguments and no change to onCreateDefViewHolder. The no-argument constructor stays, and the defaults, enabled and 700 ms, make an adapter built as today behave exactly as it does now.

For the disabled case I need a separate path that puts the icon into its final state at once. It sets the sent drawable and resets the X and Y scale to 1f. The reset is cheap insurance: the scale should already be 1 there, since bind ends any running animator with end() and end() leaves the value at 1f. The path creates no animator, so hiAnimator keeps whatever it held, and the running check in bind stays correct. The animating flag is never set on this path. That is intended: the icon already shows the sent state, so a second tap right away should open the chat through IMChatActivity, just as it does once an animation has finished.

I thought about repurposing the unused allowSendHi parameter as the switch, so that sayHi passes the adapter flag and startHiAnimation branches inside. But a method named startHiAnimation that sometimes starts nothing reads badly. I would rather have sayHi choose between starting the animation and showing the sent state directly. That leaves the parameter truly dead, and since the method is private I drop it rather than keep a misleading argument.

The duration setter needs a rule for bad values. ValueAnimator.setDuration rejects negative durations itself, but it would only do so inside a tap, long after the host made the mistake. So the adapter setter checks for a negative value and throws IllegalArgumentException at the point of configuration. Zero is allowed. A zero-length ValueAnimator jumps to its end value on the next frame and still fires onAnimationStart and onAnimationEnd, so animating is set and cleared and the icon ends at scale 1. The swap to the sent drawable, however, depends on an update frame with a value below 0.1 and may never happen. So zero is an odd but harmless choice, and a host that wants no motion should use the switch instead.

Turning the switch off while an animation is running does not cut it short. That animation keeps its own listeners and ends normally, or is ended by the next bind of that row. The setting applies to hi taps made after the call, and the setter's comment says so. A duration change behaves the same way, because startHiAnimation reads the adapter field each time it builds a new animator.

Take the default adapter. A tap on a user with hi status 0, with the login check passing, sends the hi, sets status 1 and starts a 700 ms animator. Each of the three segments takes about 233 ms, and for those 700 ms another tap on the row returns early because animating is true. With setHiAnimationDuration(350) the same tap gives segments of about 117 ms, and the row accepts the next tap, which opens the chat, after 350 ms.

With setHiAnimationEnabled(false), the same tap still sends the message, posts the HomeSayHiEvent and sets status 1. The icon becomes icon_location_hi_s immediately at scale 1 and no animator is created. A second tap a moment later sees status 1 and opens IMChatActivity right away.

The comments need to match. The header comment describing the class speaks of a 700 ms scale animation, and the comment inside startHiAnimation says the segments run across the 700 ms set below. Both have to mention the configurable length and, in the header, the instant swap when the animation is off. The comment on hiAnimator, which calls it the most recent hi animator kept so a later bind can stop it, stays true: the disabled path just never replaces it.

I considered reading a system-wide animation setting instead of adding a switch. The API for asking whether animators are enabled is not available on every platform level the app may support, and it would take the decision away from the host. An explicit adapter setting is simpler, and a host that wants to follow the system preference can feed it into the switch.

Other things stay as they are: the event posting, the tracking calls, the login check and the order of the steps in sayHi. Only the final call changes from an unconditional animation to the choice between animation and instant swap. Also unchanged are bind, which still picks the icon from the hi status, and the update listener with its swap below 0.1.

A test should pin down that a fresh adapter reports the switch enabled and a duration of 700. It should check that setHiAnimationDuration with -1 throws and leaves the stored value alone, while 0 and 350 are accepted. In an instrumented row test with the switch off, a hi tap should leave imgHi showing the sent drawable at scale 1 straight away, with hiAnimator still null on a fresh holder. With the switch on, the animator's duration should equal the configured value.

@@ -4,7 +4,8 @@
  * badge and hi icon state, and bind runs again whenever a holder is reused. A row tap opens the
  * details screen with a shared-element transition from the row. A hi tap either opens the chat,
  * once a hi was sent, or sends the greeting, posts a HomeSayHiEvent, marks the item as sent and
- * plays a 700 ms scale animation. Each holder keeps its own animator and an animating flag that
+ * plays a scale animation, 700 ms by default, or swaps the icon at once when the host has turned
+ * the animation off. Each holder keeps its own animator and an animating flag that
  * blocks taps while it runs.
  */
 package com.talteza.chat.ui.home.adapter;
@@ -45,8 +46,49 @@
 
 public class LocationAdapter extends BaseQuickAdapter<LocationUser, LocationAdapter.LocationViewHolder> {
 
+    /**
+     * Length of the hi animation, in milliseconds, for adapters that do not set their own.
+     */
+    public static final long DEFAULT_HI_ANIMATION_DURATION = 700;
+
+    /**
+     * When false, a sent hi swaps the icon to the sent state at once instead of animating it.
+     */
+    private boolean hiAnimationEnabled = true;
+    /**
+     * Length of the hi animation in milliseconds; only used while the animation is enabled.
+     */
+    private long hiAnimationDuration = DEFAULT_HI_ANIMATION_DURATION;
+
     public LocationAdapter() {
         super(null);
+    }
+
+    /**
+     * Turns the hi animation on or off for hi taps made from now on. An animation already running
+     * is not stopped here; it ends on its own or at the next bind of its row.
+     */
+    public void setHiAnimationEnabled(boolean enabled) {
+        hiAnimationEnabled = enabled;
+    }
+
+    public boolean isHiAnimationEnabled() {
+        return hiAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of hi animations started from now on. Negative values are rejected here
+     * rather than when a row is tapped.
+     */
+    public void setHiAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        hiAnimationDuration = durationMillis;
+    }
+
+    public long getHiAnimationDuration() {
+        return hiAnimationDuration;
     }
 
     /**
@@ -191,7 +233,13 @@
                     ));
                     // The sent state is kept on the item, so the next tap opens the chat.
                     item.setHiStatus(1);
-                    startHiAnimation(false);
+                    // Without the animation the icon shows the sent state at once and the row
+                    // takes the next tap, which opens the chat, right away.
+                    if (hiAnimationEnabled) {
+                        startHiAnimation();
+                    } else {
+                        showHiSent();
+                    }
                 }
             }
         }
@@ -204,9 +252,9 @@
         }
 
         // Shrinks the hi icon away, swaps it to the sent state and pops it back
-        private void startHiAnimation(boolean allowSendHi) {
+        private void startHiAnimation() {
             // Three equal segments of progress: shrink from 1 to 0, grow to 1.3, then settle at 1,
-            // across the 700 ms set below.
+            // across the adapter's hi animation duration set below.
             hiAnimator = ValueAnimator.ofFloat(1f, 0f, 1.3f, 1f);
             hiAnimator.addUpdateListener(LocationViewHolder.this::onHiAnimationUpdate);
             hiAnimator.addListener(new AnimatorListenerAdapter() {
@@ -222,8 +270,15 @@
                     animating = true;
                 }
             });
-            hiAnimator.setDuration(700);
+            hiAnimator.setDuration(hiAnimationDuration);
             hiAnimator.start();
+        }
+
+        // Puts the hi icon straight into its final sent state, at full scale, with no animator
+        private void showHiSent() {
+            mBinding.imgHi.setScaleX(1f);
+            mBinding.imgHi.setScaleY(1f);
+            mBinding.imgHi.setImageResource(R.drawable.icon_location_hi_s);
         }
 
         private void onHiAnimationUpdate(ValueAnimator valueAnimator) {
